The special attack task assumes that every toggle works. When the special bar does not switch on, for example because the selected spec weapon has no special attack, or because the toggle has not registered yet, the task toggles again on every call and keeps reporting that it did work. That can flip the bar back off, and it starves lower-priority tasks for the whole fight. The task should give a toggle a moment to take effect. It should accept a drop in energy as proof that the special fired. After a few toggles in a row that do nothing, it should stop trying until the spec gear selection or the situation changes.

Today `run()` is a flat chain of guards. The power surge setting must be on, the spec gear must not be the unset selection, the player must be in an instanced region, the fenveRa controller must be active, the special bar must not already be enabled, and energy must be at least `constants[2]` (60). If all of these pass, it calls `Combat.toggleSpec()`, prints the status string and returns `constants[1] != 0`, which is true. The task keeps no memory between calls, so it cannot tell whether the last toggle did anything.

That missing memory is the weakness. The only feedback the task reads is `Combat.isSpecEnabled()`, and it reads it fresh each time. Suppose the equipped weapon has no special attack. The toggle has no effect, the bar stays off, energy stays high, and every later call toggles again and returns true. A true return from `run()` is what the tests treat as "this task did work". A task with priority 50 that claims every tick probably keeps the framework from reaching anything below it. There is also a milder case: the toggle is sent but the client state has not caught up on the next call. The task then sends a second toggle, which can switch the bar back off.

I want the task to remember one outstanding toggle, the game tick it was sent on, and the energy at that moment. A later call can then decide whether the toggle is confirmed, still pending or failed. `client.getTickCount()` comes from the RuneLite `Client` the task already holds, so it gives a tick clock without any new dependency.

Confirmation has two signals. The obvious one is `Combat.isSpecEnabled()` returning true. The second matters just as much. If the special fires on the very next attack, the game turns the bar off again, and the task may never see it enabled. Energy below the value recorded at toggle time is the proof in that case. Without this second signal, every successful special against a fast target would count as a failure.

If neither signal shows up, the task waits `constants[6]` ticks, set to 2, before treating the toggle as failed. While it waits it returns false and sends nothing, so other tasks can run and the bar is not flipped twice. Once the wait runs out, a counter goes up. When it reaches `constants[7]`, set to 3, the task suspends itself and logs one error through `Log.error`, the logger it already uses for the missing-gear case. I put the two new numbers into the `constants` table with comments, next to the existing minimum-energy and DES key-length entries, because that is how this class keeps its numbers. The array grows from 6 to 8.

The harder question is when a suspension ends. Lifting it when energy changes is tempting, but energy regenerates, so the suspension would end almost at once. I lift it when the situation changes in a way that could fix the problem. That covers power surge being turned off, leaving the instanced region, the fenveRa controller going inactive, and the selected spec gear changing. For the last one I remember the value of `config.specGear().getSelected()` as a plain `Object` and compare it with `equals`, which `run()` already calls on that value. I do not depend on its concrete type. A change of selection also clears the failure count, since the old attempts belonged to other gear.

The gear tracking sits after the existing check against `strings[constants[0]]`. The unset selection still only produces its existing error and a false return, and nothing new depends on what that string holds. The reset calls sit inside the existing early-return branches for power surge, instance and fenveRa, right before each unchanged `return constants[0] != 0`. Every one of those exits keeps its return value.

I do not use the unused `active` and `state` fields. I do not know what `SpecialAttackState` offers, and plain fields for the pending flag, last tick, recorded energy, failure count, suspension flag and tracked gear are enough. They are initialised in the same `constants[...]` style as `active`, and the small helpers set flags the same way. This keeps the class consistent without guessing at an outside type.

Order matters in the new tail of `run()`. An enabled bar still returns false, and it now also confirms any pending toggle. Next, energy is read once into a local. If a toggle is pending, there are three outcomes: an energy drop confirms it, a short elapsed time means waiting with a false return, and a timeout counts as a failure. After that, a suspension returns false. Then the existing minimum-energy guard runs. Finally the toggle is sent and recorded, the status string is printed, and the task returns true as before. After a confirmed toggle there is deliberately no wait. If energy is still at least 60, the next special should be armed straight away, just as today.

First example: a weapon without a special, energy at 100, calls on ticks 0, 1, 2 and so on. Today every call toggles and returns true without end. With the change, tick 0 toggles and returns true. Tick 1 sees the toggle pending and 1 − 0 < 2, so it returns false. Tick 2 records the first failure and toggles again. The same happens on tick 4. On tick 6 the third failure suspends the task, one error is logged, and every later call returns false until the gear, area or controller state changes.

Second example: a weapon whose special costs 50, energy at 100. Tick 0 toggles with 100 recorded. On tick 1 the special has fired, the bar is off again and energy reads 50. Today this call falls through to the minimum check and returns false. With the change, 50 < 100 confirms the toggle, the failure count stays at zero, and the same minimum check returns false. With a cheaper special, say 25, energy would read 75. Both versions would toggle again right away, which is the intended chaining.

Callers get the same results in every case the existing guards already covered. A fresh task whose conditions all pass still toggles and returns true on its first call. The only new false returns are a pending toggle inside its wait window and a suspended task. Code that calls `run()` once per scenario therefore sees no difference. The one new visible effect is the single error log line when the task gives up.

A test should pin down three things. The first is that a second call right after a toggle, with the bar still off and the tick unchanged, returns false and does not toggle again. The second is that a drop in energy counts as confirmation and does not count towards suspension. The third is that three timed-out toggles suspend the task, and that changing the selected gear or leaving the instance makes it toggle again. With a mocked `Client` whose tick count is stuck at 0, every pending toggle stays inside its window. So any failure test has to move the tick count forward between calls.

@@ -29,6 +29,12 @@
     private final Client client;
     private boolean active = constants[0] != 0;
     private SpecialAttackState state;
+    private boolean togglePending = constants[0] != 0;
+    private boolean suspended = constants[0] != 0;
+    private int lastToggleTick = constants[0];
+    private int energyAtToggle = constants[0];
+    private int failedToggles = constants[0];
+    private Object trackedGear;
 
     static
     {
@@ -50,7 +56,7 @@
 
     private static void initConstants()
     {
-        constants = new int[6];
+        constants = new int[8];
         constants[0] = "".length();
         constants[1] = " ".length();
         // minimum special attack energy
@@ -59,6 +65,10 @@
         constants[4] = "   ".length();
         // DES key length in bytes
         constants[5] = 8;
+        // ticks to wait for a toggle to take effect
+        constants[6] = 2;
+        // failed toggles in a row before giving up
+        constants[7] = 3;
     }
 
     @Inject
@@ -74,6 +84,7 @@
     {
         if (!config.powerSurge())
         {
+            resetToggleTracking();
             return constants[0] != 0;
         }
 
@@ -83,29 +94,95 @@
             return constants[0] != 0;
         }
 
+        Object selectedGear = config.specGear().getSelected();
+        if (!selectedGear.equals(trackedGear))
+        {
+            resetToggleTracking();
+            trackedGear = selectedGear;
+        }
+
         if (client.isInInstancedRegion() == false)
         {
+            resetToggleTracking();
             return constants[0] != 0;
         }
 
         if (fenveRa.isActive() == false)
         {
+            resetToggleTracking();
             return constants[0] != 0;
         }
 
         if (Combat.isSpecEnabled())
         {
-            return constants[0] != 0;
-        }
-
-        if (Combat.getSpecEnergy() < constants[2])
+            confirmToggle();
+            return constants[0] != 0;
+        }
+
+        int specEnergy = Combat.getSpecEnergy();
+        if (togglePending)
+        {
+            if (specEnergy < energyAtToggle)
+            {
+                // the special fired and the bar switched itself off again
+                confirmToggle();
+            }
+            else if (client.getTickCount() - lastToggleTick < constants[6])
+            {
+                return constants[0] != 0;
+            }
+            else
+            {
+                registerFailedToggle();
+            }
+        }
+
+        if (suspended)
+        {
+            return constants[0] != 0;
+        }
+
+        if (specEnergy < constants[2])
         {
             return constants[0] != 0;
         }
 
         Combat.toggleSpec();
+        recordToggle(specEnergy);
         System.out.println(strings[constants[3]]);
         return constants[1] != 0;
+    }
+
+    private void recordToggle(int specEnergy)
+    {
+        togglePending = constants[1] != 0;
+        lastToggleTick = client.getTickCount();
+        energyAtToggle = specEnergy;
+    }
+
+    private void confirmToggle()
+    {
+        togglePending = constants[0] != 0;
+        failedToggles = constants[0];
+    }
+
+    private void registerFailedToggle()
+    {
+        togglePending = constants[0] != 0;
+        ++failedToggles;
+        if (failedToggles >= constants[7])
+        {
+            suspended = constants[1] != 0;
+            Log.error("Special attack did not activate after " + failedToggles
+                    + " attempts, pausing until the spec gear or area changes");
+        }
+    }
+
+    private void resetToggleTracking()
+    {
+        togglePending = constants[0] != 0;
+        failedToggles = constants[0];
+        suspended = constants[0] != 0;
     }
 
     private static String xorDecode(String encoded, String key)
